The stroke drawing code in the smooth pen brush is harder to follow than it should be. The branch for move and up mixes the width calculation, the curve and the bookkeeping in one run, asks three times whether the pen has lifted, and uses one variable for two different widths. The state carried between samples is also written out separately for down and for move. Please simplify this so that each concern reads on its own and the carried state is set in one place. Strokes must look exactly as they do now.

The switch on the action has one branch for down and a shared one for move and up. The down branch stores the sample, then paints a filled dot. The shared branch works out a line width from the pen speed, builds a quadratic curve from the last midpoint, draws it, stores the new state and, on up, posts some work to mainHandler. The steps are correct as far as I can tell, but they sit in one block where arithmetic, drawing and state keeping are hard to tell apart.

Three things make it awkward. First, the carried state is six values, lastX, lastY, lastMidX, lastMidY, lastTime and lastWidth, and they are assigned in full in two places: four statements with chained assignments on down, six plain ones after a segment. Whoever adds a seventh value has to remember both. Second, the comparison of action with MotionEvent.ACTION_UP appears three times in the shared branch, twice inside a single quadTo call. Third, the local named width first holds the target width for the current speed and is then overwritten with the blend of that target and the previous width.

I give the state a single writer, a private method rememberSample that takes the point, the midpoint, the time and the width. On down the midpoint is the point itself and the width is base, so the call passes x and y twice, which is what the chained assignments express today. After a segment the call passes the point, the computed midpoint and the blended width. Neither branch then needs to know which fields have to be set.

The width arithmetic moves to a second private method, smoothedWidth, together with the comments that explain the clamp, the 40% floor and the 70/30 blend. Inside it the first value gets the name target, so the comment about blending a previous width with a target finally matches the code. I keep the expressions and their order as they are, because regrouping float operations could shift the last bits of a result for no gain.

For the lift test I use one local, penLifted, computed at the top of the shared branch. An obvious alternative is to give move and up a case each, with a common method that draws to a given end point. That looks neat, but it invites storing the end point as the new midpoint. Today the branch stores midX and midY even on up, although the curve itself ends at x and y. Keeping the branch shared leaves that distinction in plain sight. I also leave the path drawing where it is: it has one caller and is only a few lines, so a method of its own would mostly add parameters.

Order matters here. The speed depends on the previous point and time, the blend depends on the previous width, and quadTo takes the previous point as its control point. All of these have to be read before the state is replaced. In the new branch smoothedWidth runs first, the curve is drawn next, and rememberSample comes after drawPath, just where the assignments stand now. I say so in the comment on smoothedWidth, since a method that silently reads fields is easier to misplace than inline code. On down, the state is still stored before the dot is painted.

Take a down at (0, 0) at time 100 with base 10, then a move to (20, 0) at time 120, assuming a scale of 1 and that distance is the ordinary straight-line one. The present lines get dt 20 and speed 1, set width to 7, then overwrite it with 9.1. The curve ends at (10, 0), and the stored state is point (20, 0), midpoint (10, 0), time 120 and width 9.1. With the new lines target is 7, smoothedWidth returns 9.1, and rememberSample stores the same six values.

Now let the pen lift at (60, 0) at time 140. The distance is 40, the speed is 2, the factor reaches its floor of 0.4 and the target is 4, so the blend is 9.1 times 0.7 plus 4 times 0.3, or 7.57. The curve starts at (10, 0), bends towards (20, 0) and ends at (60, 0), while the remembered midpoint becomes (40, 0). Both versions agree on each of these, and the posted work still follows only on up.

Two samples with the same time remain covered, since the clamp of the time difference to at least 1 moves along with the division it protects. An action other than down, move or up still falls to the default branch and returns false. The factory that builds this brush passes a type, a context, a looper and a view, and none of that is touched; both new methods are private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new methods. Feeding the three samples above to a canvas that records its calls should show one circle and two paths, with stroke widths of about 9.1 and 7.57 at the time each path is drawn. Checking that the last path ends at the lift point, and that a second down starts again from base, would guard the two details most easily lost in this kind of rearrangement. A pair of samples with equal times is worth including too.

@@ -43,40 +43,25 @@
         paint.setColor(getColor());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = lastMidX = x;
-                lastY = lastMidY = y;
-                lastTime = time;
-                lastWidth = base;
+                rememberSample(x, y, x, y, time, base);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x, y, base / 2f, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                // Clamped to at least 1, so two samples with the same time don't divide by zero.
-                float dt = Math.max(1, time - lastTime);
-                float speed = distance(x, y, lastX, lastY) / dt / getScale();
-                // Speed lowers the width linearly to a floor of 40%: with base 10, a speed of 1
-                // gives 10 * 0.7 = 7, and any speed of 2 or more gives 4.
-                float width = base * Math.max(0.4f, 1f - 0.3f * speed);
-                // Blends 70% of the previous width with 30% of the new one to avoid sudden jumps:
-                // a previous width of 10 and a target of 7 give 9.1.
-                width = lastWidth * 0.7f + width * 0.3f;
+                boolean penLifted = action == MotionEvent.ACTION_UP;
+                float width = smoothedWidth(base, x, y, time);
                 float midX = (x + lastX) / 2f, midY = (y + lastY) / 2f;
                 Path path = new Path();
                 path.moveTo(lastMidX, lastMidY);
                 // On up, the curve ends at the touch point itself rather than at the midpoint, so
                 // the stroke reaches the spot where the pen lifted.
-                path.quadTo(lastX, lastY, action == MotionEvent.ACTION_UP ? x : midX, action == MotionEvent.ACTION_UP ? y : midY);
+                path.quadTo(lastX, lastY, penLifted ? x : midX, penLifted ? y : midY);
                 paint.setStrokeWidth(width);
                 canvas.drawPath(path, paint);
-                lastX = x;
-                lastY = y;
-                lastMidX = midX;
-                lastMidY = midY;
-                lastTime = time;
-                lastWidth = width;
-                if (action == MotionEvent.ACTION_UP) {
+                rememberSample(x, y, midX, midY, time, width);
+                if (penLifted) {
                     // Posted so that the redraw and the completion call both run on the handler's
                     // looper thread, even when drawStroke is called from another thread.
                     mainHandler.post(() -> {
@@ -90,4 +75,31 @@
                 return false;
         }
     }
+
+    /** Keeps this sample as the state that the next segment starts from. */
+    private void rememberSample(float x, float y, float midX, float midY, long time, float width) {
+        lastX = x;
+        lastY = y;
+        lastMidX = midX;
+        lastMidY = midY;
+        lastTime = time;
+        lastWidth = width;
+    }
+
+    /**
+     * The line width of the segment that this sample ends: narrower the faster the pen moved since
+     * the last sample, and blended with the last width. It reads the remembered state, so it must
+     * run before rememberSample replaces that state.
+     */
+    private float smoothedWidth(float base, float x, float y, long time) {
+        // Clamped to at least 1, so two samples with the same time don't divide by zero.
+        float dt = Math.max(1, time - lastTime);
+        float speed = distance(x, y, lastX, lastY) / dt / getScale();
+        // Speed lowers the width linearly to a floor of 40%: with base 10, a speed of 1
+        // gives 10 * 0.7 = 7, and any speed of 2 or more gives 4.
+        float target = base * Math.max(0.4f, 1f - 0.3f * speed);
+        // Blends 70% of the previous width with 30% of the target to avoid sudden jumps:
+        // a previous width of 10 and a target of 7 give 9.1.
+        return lastWidth * 0.7f + target * 0.3f;
+    }
 }
